The route history check is one long scenario: the last day, a refused range, a picked range, a friend's route and an empty result all run in sequence on a single login. When an early step breaks, nothing after it runs, and the empty-result step even depends on the earlier error message having been shown. Please make these situations run as independent tests without losing any present check. Also cover two gaps: a refused range should not be requested, and moving only the start back afterwards should show the complete route, with the end unchanged.

The present test, routeOfLastDayAndPickedRange, does everything in one body. It records positions for two users, logs in, checks the default day, provokes the range error, picks an older range, opens the friend's route and finally asks for an empty stretch. Any assertion that fails on the way ends the method. A wrong icon on the own route, for instance, means that nothing is learned about friends or about empty results.

The steps are also tied together through state. The clearest case is the wait on ShadowToast.shownToastCount() == 2 near the end. The number is 2 only because the refused range has already shown one toast. Whoever moves or removes the refused search has to know that a line much further down counts it. That is the coupling I want to remove, and it is the reason for more than a cosmetic split.

I move the common preparation into a method that runs before every test. It sets the time, records the same places for both users, starts the app and logs in. The two numbers, the formatter with seconds and the time become members, since several tests need them. The base class probably prepares the fake server before a subclass's own set-up runs, because JUnit orders inherited set-up that way; how the base class does it is worth a quick look.

The time has to be taken afresh per test and before the screen opens. assertLastDay accepts an end label equal to that minute or the one after, and nothing wider. A value shared by the whole class would grow stale as further tests run. Setting it at the top of the set-up keeps the distance between the time and the label about as short as it is for the own route today. With the time held as a member, assertLastDay no longer needs it as a parameter.

Opening the screen becomes two small helpers, one for the own route and one for the friend's. Each waits for markers and then checks the default day and the queried path, so every test that opens a route repeats those checks. The friend helper also keeps the title check for Friend place. I leave the text rows, the icons and the polyline of the default route in the test for the last day, as they are that test's subject.

One check is easy to lose in a split. Today the friend's screen opens after an older range was picked on the own route, and it must still show the last 24 hours. If every test opened only one screen, nobody would notice a picked range leaking from one screen into the next. So I deliberately keep the picked range, the step back and the friend's route together in one test, and its name says why they belong together.

The empty-result test can then open the friend's route directly. It has seen no refused range, so the message it waits for is the first toast, and the count becomes 1. The present count of 2 covers exactly the range error and the empty message, which tells me that logging in and opening routes add none. Robolectric resets its toast record between tests, so the number does not depend on the order in which the tests run.

The refused search has a gap of its own. At present only the start label and the message are checked. If the screen showed the message and still sent the request, the test would pass. I remember the query made on opening and compare it with the last query after the refusal. The message is already read straight after the tap with no wait, so the refusal is probably decided on the screen itself and no request should follow.

Take a time of 12:00 on 10 May, with the end label showing the same minute. The opening query carries a start date of 9 May 12:00. The refused start is 10 May 13:00. Under the present lines a request with start_date=2024-05-10 13:00 would go unnoticed, if the year is 2024. Under the new lines the remembered query and the last one differ in their start date, and the comparison fails.

The second gap is what follows a refusal. Today both ends are picked anew, so nothing shows that correcting the start alone is enough. I pick a start four days back, check that the end label has not moved, and search. With the same example the query runs from 6 May 12:00 to 10 May 12:00. Old place, recorded on 7 May 12:00, falls inside it, and so do the three places of the last hours.

That search should give four markers: Old place, Place 3, Place 2 and Place 1. It is also the first route here with more than one point between the ends, so I check the icons too: one start, two middle, one end. The present three-marker case cannot tell a screen that marks every inner point from one that marks only the second. The polyline latitudes should read 9.0, 1.3, 1.2 and 1.1, which confirms that the line follows the same order as the markers.

The order of recording matters for that. Today Old place is added after the three recent places although it is older. With a range holding all four, a fake server that answers in order of insertion would put it last, and the test would then be examining the fake, not the screen. I therefore record it first, so insertion order and time order agree. The comment beside it speaks of the range search below, which no longer fits several tests, so I reword it to speak of any picked range.

I considered keeping the single method and only inserting the new checks. That would lengthen a scenario that already hides later failures, and the toast count would stay dependent on the steps before it. Splitting into a separate test class per situation would go too far the other way, because the date and time picking, the map access and the label reading serve all of them. The cost of the split is a fresh login for each test, which I accept for the independence.

What the tests should pin down in the end is clear from their names: the default day with its drawing, the refusal with its recovery, the picked range that does not follow the user to a friend, and the empty range that clears the map. No existing assertion is dropped; the title and icon expressions merely move into two short helpers because they are now needed in more than one place. I do not add a case for equal start and end times, since nothing in these lines says whether that range is accepted.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +31,15 @@
      */
     private val minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    /** Recorded positions carry seconds as well. */
+    private val seconds = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    private val me = "5551400"
+    private val friend = "5551401"
+
+    /** Taken anew for each test; recorded places and picked ranges are relative to it. */
+    private lateinit var now: LocalDateTime
+
     /** The last route query: path and its start/end dates. */
     private fun lastQuery() = server.requests.last { it.method == "GET" && it.path.endsWith("positions") }.let { r ->
         listOf(r.path) + URLDecoder.decode(r.query, "UTF-8").split('&').filter { it.startsWith("start_date") || it.startsWith("end_date") }
@@ -38,7 +48,7 @@
     private fun label(id: Int) = shown.requireView().findViewById<TextView>(id).text.toString()
 
     /** The labels show the 24 h up to now, and the last query asked [path] for them. */
-    private fun assertLastDay(now: LocalDateTime, path: String) {
+    private fun assertLastDay(path: String) {
         val to = label(R.id.locationEndTime)
         // now is taken before the screen opens, so the label may already be one minute later; both
         // values are accepted.
@@ -73,36 +83,82 @@
         idle()
     }
 
-    @Test
-    fun routeOfLastDayAndPickedRange() {
-        val me = "5551400"
-        val friend = "5551401"
-        val now = LocalDateTime.now()
-        val seconds = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /** Titles of the markers on the map, in marker order. */
+    private fun places() = map().markers.map { it.title }
+
+    /** Icon resources of the markers on the map, in marker order. */
+    private fun icons() = map().markers.map { it.options.icon!!.resourceId }
+
+    /** Records the same places for every test, each user's oldest first, and logs in. */
+    @Before
+    fun recordPlacesAndLogIn() {
+        now = LocalDateTime.now()
+        // Three days back, outside the default 24 hours, so only a picked range finds it.
+        server.addPosition(me, "9.0,9.0", "Old place", now.minusDays(3).format(seconds))
         (3 downTo 1).forEach { server.addPosition(me, "1.$it,2.$it", "Place $it", now.minusHours(it.toLong()).format(seconds)) }
-        // Three days back, outside the default 24 hours, so only the range search below finds it.
-        server.addPosition(me, "9.0,9.0", "Old place", now.minusDays(3).format(seconds))
         server.addFriend(me, friend)
         server.addPosition(friend, "5.0,6.0", "Friend place", now.minusHours(5).format(seconds))
         start()
         login(me)
+    }
+
+    /** Opens the own route, which must start on the last day. */
+    private fun openOwnRoute() {
         nav.navigate(R.id.action_to_locationFragment)
         waitFor("route") { map().markers.isNotEmpty() }
-        assertLastDay(now, "api/user/positions")
+        assertLastDay("api/user/positions")
+    }
+
+    /** Opens the friend's route, which must start on the last day too. */
+    private fun openFriendRoute() {
+        val id = server.users[friend]!!.id
+        // Passing friendId switches the query to that friend's positions path.
+        nav.navigate(R.id.action_to_locationFragment, bundleOf("friendId" to id))
+        waitFor("friend route") { map().markers.isNotEmpty() }
+        assertLastDay("api/friends/$id/positions")
+        assertEquals(listOf("Friend place"), places())
+    }
+
+    @Test
+    fun routeOfLastDay() {
+        openOwnRoute()
         assertEquals(listOf("From: ", label(R.id.locationStartTime), "To: ", label(R.id.locationEndTime), "Search"), texts(shown.requireView()))
-        assertEquals(listOf("Place 3", "Place 2", "Place 1"), map().markers.map { it.title })
+        assertEquals(listOf("Place 3", "Place 2", "Place 1"), places())
         // Markers follow time order: the oldest gets the start icon, the middle one the middle
         // icon, the newest the end icon.
-        assertEquals(listOf(R.mipmap.start_dot, R.mipmap.middle_dot, R.mipmap.end_dot), map().markers.map { it.options.icon!!.resourceId })
+        assertEquals(listOf(R.mipmap.start_dot, R.mipmap.middle_dot, R.mipmap.end_dot), icons())
         // The polyline runs from the oldest point to the newest.
         assertEquals(listOf(1.3, 1.2, 1.1), map().polylines.last().points.map { it.latitude })
+    }
 
+    @Test
+    fun refusedRangeIsNotAskedForAndCanBeCorrected() {
+        openOwnRoute()
+        val opening = lastQuery()
+        val to = label(R.id.locationEndTime)
         // A start one hour after the end label must be refused when searching.
         val later = now.plusHours(1)
         pick("From: ", later)
         assertEquals(later.format(minutes), label(R.id.locationStartTime))
         tap(shown.requireView(), "Search")
         assertEquals("From time must be earlier than to time", toast())
+        assertEquals(opening, lastQuery())
+        // Moving only the start back makes the range valid; it then holds every own place.
+        val early = now.minusDays(4)
+        pick("From: ", early)
+        assertEquals(to, label(R.id.locationEndTime))
+        tap(shown.requireView(), "Search")
+        waitFor("full route") { map().markers.size == 4 }
+        assertEquals(listOf("api/user/positions", "start_date=${early.format(minutes)}", "end_date=$to"), lastQuery())
+        assertEquals(listOf("Old place", "Place 3", "Place 2", "Place 1"), places())
+        // Every place between the two ends gets the middle icon.
+        assertEquals(listOf(R.mipmap.start_dot, R.mipmap.middle_dot, R.mipmap.middle_dot, R.mipmap.end_dot), icons())
+        assertEquals(listOf(9.0, 1.3, 1.2, 1.1), map().polylines.last().points.map { it.latitude })
+    }
+
+    @Test
+    fun pickedRangeIsNotKeptForFriend() {
+        openOwnRoute()
         // The range from four days to two days ago contains only Old place.
         val start = now.minusDays(4)
         val end = now.minusDays(2)
@@ -115,17 +171,18 @@
 
         nav.navigateUp()
         idle()
-        val id = server.users[friend]!!.id
-        // Passing friendId switches the query to that friend's positions path.
-        nav.navigate(R.id.action_to_locationFragment, bundleOf("friendId" to id))
-        waitFor("friend route") { map().markers.isNotEmpty() }
-        assertLastDay(now, "api/friends/$id/positions")
-        assertEquals(listOf("Friend place"), map().markers.map { it.title })
+        // The friend's screen shows the last day again, not the range picked before.
+        openFriendRoute()
+    }
+
+    @Test
+    fun emptyRangeClearsRoute() {
+        openFriendRoute()
         pick("From: ", now.minusMinutes(30))
         tap(shown.requireView(), "Search")
-        // The second toast overall, after the earlier range error, is the empty-result message:
-        // the friend's only position is 5 h old, outside the last 30 minutes.
-        waitFor("empty") { ShadowToast.shownToastCount() == 2 }
+        // The first toast of this test is the empty-result message: the friend's only position is
+        // 5 h old, outside the last 30 minutes.
+        waitFor("empty") { ShadowToast.shownToastCount() == 1 }
         assertEquals("start_date=${now.minusMinutes(30).format(minutes)}", lastQuery()[1])
         assertEquals("There are no track records for this time period", toast())
         // An empty result clears the markers from the map.
